A call-log deletion request decides between one record and all of them by a bare number, and the id that goes with it is set separately. Nothing here stops the two from contradicting each other: an id with an all-records type still asks for everything, and the default type without an id names no record. Callers need to be able to state either choice in one step, with contradictory input refused, and to ask a request whether it covers a given record. A dump should also say in words what would be deleted. Existing setters and both encodings must keep working as they do.

The meaning of this request rests on two fields, type_ and id_. The class comment says that type 0 means one record and otherwise all of them go, and the comment on type_ adds that 0 is the default, so the all-records case has to be set explicitly with setType. That knowledge lives only in prose. No constant carries the 0, and nothing in the fields ties the type to the id.

The caller I know of fills the request with setUser, setType, setId and setDeviceToken in turn, passing on whatever type and id it was given. On the receiving side, a record is removed when the type is not DELETE_ONE or when its id equals the requested id. DELETE_ONE is probably the same 0 that the class comment gives, which is worth confirming, but the shape of the condition already shows that any other type ignores the id altogether.

This makes two combinations awkward. A non-zero type with an id looks like a careful request for one record and deletes everything. A zero type with no id looks like a valid deletion and selects nothing. Since a mistaken deletion cannot be taken back from this class, I want the two fields to be settable as one decision rather than as two independent assignments that happen to agree.

So I add selectRecord, which takes an id and sets the type to the one-record value along with it, and selectAllRecords, which takes the all-records type and clears the id. Both assign both fields, which matters when an instance is reused. Without that, a type left from an earlier all-records request could survive next to a fresh id and widen the deletion far beyond what was meant.

I considered putting the checks into setType and setId instead. That does not work well, because the setters are called one after the other and the object is legitimately half filled in between: when setType runs, the id has not arrived yet. A check there would either reject correct callers or depend on call order. The setters therefore stay permissive, and the new methods are where a complete choice is made and verified.

The one-record value becomes a public constant, TYPE_ONE_RECORD, and type_ starts from it. That is still 0, so a new instance begins as it does today. I deliberately do not define a matching number for all records. The class comment gives only type 0, and inventing a value would mean deciding something the server has a say in. selectAllRecords takes the value from the caller and refuses only the one that is known to mean the opposite.

The refusals are IllegalArgumentException, thrown before either field is touched, so a rejected call leaves the previous selection intact. selectRecord refuses null and the empty string. An empty id could in principle equal a record whose id is also empty, but such a record is probably never meant, and treating the empty id as absent is the safer reading for a method whose whole purpose is to name one record.

For reading the request back, isAllRecords answers the broad question and selects answers it for one record id. The second mirrors the condition on the receiving side: everything is covered when the type is not the one-record type, otherwise only an equal id is. Client code that removes entries from its own list after a successful deletion can then ask the request itself, instead of repeating the comparison with a number copied from a comment.

Take type 1 with id "42", set through the setters. Today the dump writes type 1 and id 42 next to the user and the token, and the reader has to know that the id counts for nothing. With the new lines the same dump ends with a selection entry reading "all records, id ignored", and selects("7") returns true. If the caller uses selectAllRecords with 1 instead, the id becomes null and the entry reads "all records".

Now take a fresh instance where nobody sets an id. The type is 0 and the id is null, and the present dump shows just those two values. The new entry reads "none, id missing", and selects("42") returns false. After selectRecord("42") the type is 0, the id is "42", the entry reads "one record", selects("42") is true and selects("7") is false. Calling selectRecord(null) throws and leaves the fields as they were.

The dump is the one place where existing behaviour visibly grows. I put the extra entry last, after deviceToken, so the entries already written keep their keys and their order. It goes through the same write call with a string value that the other string entries use. If some tool compares whole dumps as text it will notice the additional entry, and that still has to be checked, though a dump is probably only read by people.

The description is computed from the fields on each call and never stored, so it cannot go stale when a setter changes one of them. It also must not travel: the selection entry belongs to the dump alone, and adding it to XML or JSON would alter what the server receives. I note this in the file header, because dumpOne is otherwise described there alongside the JSON methods and someone could take the missing key for an oversight.

A few comments need to change with this. The one on type_ says the all-records case has to be set with setType, which stops being the only way. The class comment should say outright that the id plays no part for any non-zero type, since that is the surprising half of the rule and both isAllRecords and selects depend on it. Negative types fall on the all-records side too, because the test is inequality with 0, not a comparison of size.

Tests should pin down the pairings more than the individual fields. Going from all records to one must restore type 0, and going from one to all must clear the id. Each refused argument should be followed by a check that type and id are unchanged. The four selection texts deserve one case each, and a request filled only through the setters should encode to the same fields as one built with the new methods when the type and id are equal.

@@ -4,6 +4,8 @@
  * methods and dumpOne use literal keys, so the two encodings are spelled independently.
  * actionType_ starts as "DelCallLog" and is sent together with the user, the type selector, an id
  * and a device token. getCmdCode and getRootName mark it as CC_DelCallLog under "root".
+ * selectRecord and selectAllRecords set the type and the id together. dumpOne also writes a
+ * "selection" entry that puts the two into words; it is for reading only and is never sent.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,7 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 /**
- * Deletes call records kept on the server: one record (type 0) or all of them (CC_DelCallLog)
+ * Deletes call records kept on the server (CC_DelCallLog): the one record named by the id when the
+ * type is 0, or all of them when the type is anything else. The id plays no part in the second
+ * case, even if it is set.
  */
 public class DelCallLog extends ArgMsg
 {
@@ -26,6 +30,11 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_DelCallLog;
 
+    /**
+     * The type that deletes only the record named by the id. Every other type deletes all records.
+     */
+    public static final short TYPE_ONE_RECORD = 0;
+
     private static final int ID_ACTIONTYPE = 1;
     /**
      * The XML element name is capitalised "ActionType", but the JSON and dump code use the literal
@@ -58,10 +67,10 @@
     private String actionType_ = "DelCallLog";
     private String user_;
     /**
-     * Defaults to 0, which the class comment gives as the one-record case, so the all-records case
-     * has to be set explicitly with setType.
-     */
-    private short type_;
+     * Starts as the one-record case, which selects nothing until an id is set as well.
+     * selectRecord and selectAllRecords keep it in step with the id; setType changes it alone.
+     */
+    private short type_ = TYPE_ONE_RECORD;
     private String id_;
     private String deviceToken_;
 
@@ -113,6 +122,77 @@
     public void setDeviceToken(String value)
     {
         deviceToken_ = value;
+    }
+
+    /**
+     * Makes this a request for one record. The type is set along with the id, so a type left from
+     * an earlier selection cannot widen the request to all records.
+     *
+     * @param recordId the id of the record to delete
+     * @throws IllegalArgumentException if the id is null or empty; the selection is then unchanged
+     */
+    public void selectRecord(String recordId)
+    {
+        if (!isGiven(recordId))
+        {
+            throw new IllegalArgumentException("an id is needed to delete one call record");
+        }
+
+        type_ = TYPE_ONE_RECORD;
+        id_ = recordId;
+    }
+
+    /**
+     * Makes this a request for all records and clears the id, which would have no effect.
+     *
+     * @param allType the type to send for all records
+     * @throws IllegalArgumentException if the type is TYPE_ONE_RECORD; the selection is then
+     *         unchanged
+     */
+    public void selectAllRecords(short allType)
+    {
+        if (allType == TYPE_ONE_RECORD)
+        {
+            throw new IllegalArgumentException("type " + allType + " deletes one call record, not all");
+        }
+
+        type_ = allType;
+        id_ = null;
+    }
+
+    public boolean isAllRecords()
+    {
+        return type_ != TYPE_ONE_RECORD;
+    }
+
+    /**
+     * Tells whether this request asks for the record with the given id to be deleted.
+     */
+    public boolean selects(String recordId)
+    {
+        if (isAllRecords())
+        {
+            return true;
+        }
+        return isGiven(id_) && id_.equals(recordId);
+    }
+
+    private static boolean isGiven(String recordId)
+    {
+        return recordId != null && recordId.length() > 0;
+    }
+
+    /**
+     * Puts the type and the id into words, including the pairs that contradict each other, which
+     * the plain setters allow.
+     */
+    private String describeSelection()
+    {
+        if (isAllRecords())
+        {
+            return isGiven(id_) ? "all records, id ignored" : "all records";
+        }
+        return isGiven(id_) ? "one record" : "none, id missing";
     }
 
     @Override
@@ -167,6 +247,8 @@
         dumper.write("type", type_);
         dumper.write("id", id_);
         dumper.write("deviceToken", deviceToken_);
+        // Derived from type and id for the reader of the dump; the encodings do not carry it.
+        dumper.write("selection", describeSelection());
     }
 
     @Override
